Dashboard and Web IDE tokens have a fixed lifetime chosen when they are issued. The only way to keep a session going past that point is to issue a new token, which gives a different string and forces the open page to pick it up again. The store should be able to push back the expiry of a token that is still live while keeping the same token string. Expired or unknown tokens must not come back to life, and an expiry should never be shortened by accident. This lets long-running sessions stay open without re-issuing links.

The store keeps one immutable `TokenEntry` per token string, and its `expiresAtMs` is fixed for good when `issue` or `issuePlayerOnly` builds the record. `lookup` compares the current time against that value. Nothing ever changes it afterwards. A token issued with `System.currentTimeMillis() + TOKEN_TTL_MS` therefore dies at that moment, however actively it is being used. The web server currently has no hook to extend it. Its only option is a fresh `issue`, which removes the old string through the reverse index and hands out a new one.

What I want is a renewal operation on the store. It takes a token and a new expiry and, if the token is still live, replaces its entry with one carrying the later expiry. Owner, job UUID and dimension key stay the same. Because the token string does not change, the `playerJobIndex` mapping stays valid with no extra work. A later re-issue for the same player and job still finds and drops the renewed token exactly as before.

I could build this out of `lookup` followed by a `put`, but that leaves a window. `lookup` may succeed, a concurrent `issue` may remove the token, and the `put` would then bring back a token the reverse index no longer knows about. A single `tokens.computeIfPresent` closes that window. If the key is gone, nothing happens and the result is null. Inside the function I check expiry and return null for an expired entry, which makes the map remove it. That matches what `lookup` does on the fly, and it means renewal never revives a dead token. Otherwise I return a copy with the new expiry. Issuing a new token is not an alternative here, because the point is to keep the same string.

Renewal only moves the expiry forward. If the caller passes a value at or below the current `expiresAtMs`, the entry comes back unchanged. This avoids cutting a session short when two renewals race with different lifetimes. Explicit shortening is already covered by `revoke`.

The expiry rule currently sits inline twice, in `lookup` and in `sweepExpired`, as `now > expiresAtMs`. Renewal needs the very same rule. If it used `>=`, a token could be usable through `lookup` at exactly `expiresAtMs` yet refused by renewal, or the reverse. So I am moving that comparison into one small private static helper and calling it from all three places. The comment about the strict comparison moves next to the helper, so `lookup` keeps only its note about the reverse index. For building the copy I am adding a package-private `withExpiresAtMs` method on the record. The record's components and accessors do not change, so the callers that read `jobUuid()` or pass entries into `withJob` are unaffected.

Two examples. Say a token is issued with `expiresAtMs = T`, and at `now = T - 1000` the server calls renewal with `T + 60000`. Under the present code there is no such call, and `lookup` at `T + 1` returns empty and removes the entry. With the change, renewal returns an entry whose expiry is `T + 60000`, and `lookup` at `T + 1` returns that entry with the same player and job. Second, if renewal is called at `now = T + 1`, the entry is already expired, so `computeIfPresent` drops it and the result is `Optional.empty()`. A call with `T - 5000` at `now = T - 1000` returns the entry still holding `T`.

Null or empty tokens get the same early empty result as in `lookup`. A player-only token renews just like a job token, and its zero job UUID and null dimension carry over. The reverse-index entry for an expired token that renewal drops stays until the next sweep or re-issue, which is the behaviour `lookup` already has.

Tests should check several cases. Renewal of an unknown string is empty. Renewal of a live token extends it and keeps the same string, so a later `lookup` works. A smaller value leaves `expiresAtMs` unchanged. A token issued already expired, like the existing `System.currentTimeMillis() - 1` case, is not revived and stays gone for `lookup`. Finally, a re-issue after a renewal still invalidates the renewed token. The existing test assertions keep their current results, since `issue`, `issuePlayerOnly` and `lookup` keep their observable behaviour.

@@ -15,7 +15,8 @@
  * <p>
  * Tokens are random 128-bit hex keys, stored in a simple
  * ConcurrentHashMap keyed by token string. They live in server memory
- * only, so a restart drops all active tokens.
+ * only, so a restart drops all active tokens. A live token can be renewed,
+ * which pushes its expiry back while keeping the same token string.
  */
 public final class TokenStore {
 
@@ -28,6 +29,10 @@
      * @param expiresAtMs wall-clock expiry — epoch ms
      */
     public record TokenEntry(UUID playerUuid, UUID jobUuid, ResourceKey<Level> dimensionKey, long expiresAtMs) {
+        /** Copy of this entry with a different expiry; owner, job and dimension stay. */
+        TokenEntry withExpiresAtMs(long newExpiresAtMs) {
+            return new TokenEntry(playerUuid, jobUuid, dimensionKey, newExpiresAtMs);
+        }
     }
 
     private final ConcurrentHashMap<String, TokenEntry> tokens = new ConcurrentHashMap<>();
@@ -67,13 +72,32 @@
         if (token == null || token.isEmpty()) return Optional.empty();
         TokenEntry entry = tokens.get(token);
         if (entry == null) return Optional.empty();
-        // The comparison is strictly greater, so a token still works at exactly expiresAtMs.
-        if (System.currentTimeMillis() > entry.expiresAtMs()) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             // The reverse-index entry stays until the next sweep or re-issue for the pair.
             tokens.remove(token);
             return Optional.empty();
         }
         return Optional.of(entry);
+    }
+
+    /**
+     * Push back the expiry of a live token, keeping the same token string so an open
+     * dashboard keeps working. The expiry only moves forward: a value at or before the
+     * current one leaves the entry as it is.
+     *
+     * @return the entry after renewal, or {@link Optional#empty()} for unknown or expired tokens
+     */
+    public Optional<TokenEntry> renew(String token, long newExpiresAtMs) {
+        if (token == null || token.isEmpty()) return Optional.empty();
+        long now = System.currentTimeMillis();
+        // computeIfPresent keeps the check and the replacement atomic, so a token dropped by a
+        // concurrent re-issue is not put back.
+        TokenEntry updated = tokens.computeIfPresent(token, (k, e) -> {
+            // An expired token is dropped instead of being revived, matching lookup.
+            if (isExpired(e, now)) return null;
+            return newExpiresAtMs > e.expiresAtMs() ? e.withExpiresAtMs(newExpiresAtMs) : e;
+        });
+        return Optional.ofNullable(updated);
     }
 
     /** Drop a token explicitly. */
@@ -114,10 +138,18 @@
         Iterator<Map.Entry<String, TokenEntry>> it = tokens.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, TokenEntry> e = it.next();
-            if (now > e.getValue().expiresAtMs()) it.remove();
+            if (isExpired(e.getValue(), now)) it.remove();
         }
         // Clean dangling reverse-index entries.
         playerJobIndex.entrySet().removeIf(en -> !tokens.containsKey(en.getValue()));
+    }
+
+    /**
+     * Shared expiry rule for lookup, renew and the sweep. The comparison is strictly greater,
+     * so a token still works at exactly expiresAtMs.
+     */
+    private static boolean isExpired(TokenEntry entry, long now) {
+        return now > entry.expiresAtMs();
     }
 
     private static String bytesToHex(byte[] bytes) {
